When a text fetch has already read the whole response but closing the stream fails, the text is thrown away and the caller gets "Nodata *" instead. And if a read fails and closing the stream then fails, the HTTP connection is never closed. The fetch should return the text it read whenever reading succeeded, and should always release the connection.

In getDataFromUrl, the success path closes the stream with `is.close()` and then the connection with `c.close()`. Both calls sit directly in the outer try. If `is.close()` throws an IOException, two things go wrong. Control jumps to the outer `catch (IOException e)`, so `c.close()` never runs. That handler also returns "Nodata *", so the text already collected in `b` is lost. The read-failure handler has the same flaw: `is.close()` and `c.close()` share one try, so a failing stream close skips the connection close. The empty catch then hides that the connection leaked. The cause is the same in both places: two independent clean-up steps are chained so that the first one's failure cancels the second.

For example, take a response with Content-Length 2 and body "OK". Today both bytes are read and `b` holds "OK". If `is.close()` then throws, the method returns "Nodata *" and the connection stays open. After the fix the same input returns "OK" and `c.close()` is still attempted. In the other case, a read throws partway and then `is.close()` throws too. Today the result is "Nodata" and the connection leaks. Afterwards the result is still "Nodata", but the connection close is tried.

I close each resource in its own try with an empty catch, in both places. That matches what the read-failure handler already does for its single try. One alternative is a shared finally block, but it would reshape the whole method with its several early returns. A new helper would also work, but it adds a member for what amounts to two repeated four-line blocks. On the success path I keep the `if (is != null)` and `if (c != null)` guards as they stand. I ignore close failures there because the body has already been read in full. A close failure says nothing about whether the data is valid, and the method's job is to hand back text or "Nodata". Callers that compare the answer, probably against expected server strings, now get the real text in that case and not the marker.

The outer `catch (IOException e)` that returns "Nodata *" can still be reached. It happens when `c.close()` throws in the handler for a failed `openInputStream`. So I keep that handler and rewrite its comment. The comment now says that only a failed connection close after a failed stream open ends there. All other results stay the same: a null or "null" url, a failed open, failed reads and the security and not-found handlers.

A test should use a stream stub whose close throws after a complete read, and check that the method returns the body and that the connection's close is called. A second case should throw on read and again on stream close, and check "Nodata" plus a recorded connection close.

@@ -209,10 +209,17 @@
 			{
 				e.printStackTrace();
 				// A failed read closes the stream and the connection and returns "Nodata",
-				// discarding any partial text.
+				// discarding any partial text. Each is closed on its own, so a failure to
+				// close the stream still closes the connection.
 				try
 				{
 					is.close();
+				}
+				catch(IOException ioe)
+				{
+				}
+				try
+				{
 					c.close();
 				}
 				catch(IOException ioe)
@@ -221,10 +228,24 @@
 				return "Nodata";
 			}
 			
-			if (is != null)
-				is.close();
-			if (c != null)
-				c.close();
+			// The whole body has been read by now, so a failure to close the stream or the
+			// connection is ignored and the text is still returned.
+			try
+			{
+				if (is != null)
+					is.close();
+			}
+			catch(IOException ioe)
+			{
+			}
+			try
+			{
+				if (c != null)
+					c.close();
+			}
+			catch(IOException ioe)
+			{
+			}
 			c = null;
 			is = null;		
 			return b.toString();
@@ -242,8 +263,9 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// An IOException raised by one of the close calls ends here and returns "Nodata *",
-			// the only result that differs from the other failures.
+			// An IOException raised while closing the connection after the stream failed to
+			// open ends here and returns "Nodata *", the only result that differs from the
+			// other failures.
 			return "Nodata *";
 		}
 		catch (Exception e)
